When the saved-books response cannot be turned into a FavoritesResult, nothing is logged: the exception goes straight into AppException.xml. Some responses do not fail at all and simply produce an empty shelf. This happens when GetMyBooksResponse is missing, or when total says there are books but bookItem is absent. The most likely server quirk is a total that does not match the form of bookItem, and today it surfaces only as a generic type-mismatch error. Parsing should leave warnings that say which of these cases happened, with the total and the actual form of bookItem. What callers get back or see thrown must stay exactly as it is.

The parser reads GetMyBooksResponse and copies pagesize, total and startrow. It then relies on total to decide the form of bookItem: one JSONObject when total is 1, and a JSONArray for any other value. Any exception in the block is caught and passed to AppException.xml. That leaves a few situations where a maintainer has nothing to work with. If the top-level object lacks GetMyBooksResponse, the caller silently gets a result with zero paging numbers and an empty list. If total is 1 but bookItem arrives as an array, or total is 3 but bookItem is a single object, getJSONObject or getJSONArray throws a type mismatch. That is wrapped and rethrown with no note of the total that caused it. If total is above zero and bookItem is missing, the shelf just comes up empty.

All of these point back to the server's response, and all of them look the same from the screen. I want each one to leave a warning line that names the case. The parse results and the thrown exceptions must not change. UIHelper hands the rpc text to parse, and the bookshelf screen reads geteBookInfos and its size. Both have to keep seeing exactly what they see today.

The file uses only the standard library and org.json, so I use java.util.logging with a static Logger named after the class. That needs no new dependency, and it routes to the platform's log handler on Android.

For the shape problem I considered putting checks inside each branch. The single-object branch and the array branch both start with the same isNull("bookItem") test, though, and repeating the warnings in both places would double the noise. Instead I add one private static helper that takes favoritesObject and the parsed total. It is called once, right before the branch on total. It compares what the branch is about to demand with what opt("bookItem") actually holds. A missing bookItem with a positive total gets its own warning. Otherwise, total 1 expects a JSONObject and every other total expects a JSONArray, mirroring the existing condition. The helper only logs and never returns early from parse, so the getters still throw exactly as before. The comment above the branch says the getter throws on a mismatch, so I extend it to say a warning is logged first.

The missing GetMyBooksResponse case gets a warning just before the existing isNull test, and that comment is updated to match. In the catch block I log the exception at WARNING together with the length of the text before handing it to AppException.xml. I deliberately leave out the text itself. It holds the user's shelf, and it may be long, so the length is enough to tell an empty-ish reply from a truncated or bulky one. jsonString cannot be null there, because the enclosing condition already rejected empty text.

Edge cases follow from isNull semantics. In org.json, isNull is true both for a missing key and for an explicit JSON null. When it is false, opt returns a real value, so calling getClass on it is safe. A total of 0 with a missing bookItem is a normal empty shelf and logs nothing. A total of 0 with an empty array also logs nothing. A total of 0 with a single object does log, because the array getter will throw on it. A bookItem that is a string or number is reported by its simple class name, for example String or Integer. pagesize and startrow stay unchecked, as before.

Two examples show the difference. With {"GetMyBooksResponse":{"total":1,"bookItem":[{"id":"7"}]}}, parse today throws whatever AppException.xml builds from a type mismatch, with no other trace. Afterwards it first logs "GetMyBooksResponse reports total 1 but bookItem is JSONArray, expected a single object", then the same failure is logged with the text length and rethrown unchanged. With {"GetMyBooksResponse":{"total":4}}, parse today returns a result with total 4 and an empty list, silently. Afterwards it returns the same result and logs "GetMyBooksResponse reports total 4 but has no bookItem".

A test can attach a handler to the class's logger and feed these inputs. It should check that each expected message appears exactly once, that well-formed responses with total 1 and total 2 log nothing, and that the returned lists and thrown exception types are identical to today's.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,33 @@
  * seteBookInfos swaps in the caller's list.
  */
 public class FavoritesResult {
+	private static final Logger LOG = Logger.getLogger(FavoritesResult.class
+			.getName());
+
+	/**
+	 * Logs when bookItem does not have the form that total calls for, or is missing although total
+	 * is above zero. It only logs; parse still reads bookItem exactly as before.
+	 */
+	private static void checkBookItem(JSONObject favoritesObject, int total) {
+		if (favoritesObject.isNull("bookItem")) {
+			if (total > 0) {
+				LOG.warning("GetMyBooksResponse reports total " + total
+						+ " but has no bookItem");
+			}
+			return;
+		}
+		Object bookItem = favoritesObject.opt("bookItem");
+		if (total == 1 && !(bookItem instanceof JSONObject)) {
+			LOG.warning("GetMyBooksResponse reports total 1 but bookItem is "
+					+ bookItem.getClass().getSimpleName()
+					+ ", expected a single object");
+		} else if (total != 1 && !(bookItem instanceof JSONArray)) {
+			LOG.warning("GetMyBooksResponse reports total " + total
+					+ " but bookItem is " + bookItem.getClass().getSimpleName()
+					+ ", expected an array");
+		}
+	}
+
 	// 每页记录数
 	private int pageSize;
 	// 总记录数
@@ -80,7 +109,10 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 
 				// Without GetMyBooksResponse the caller still gets a result, with pageSize, total
-				// and startrow at 0 and an empty list.
+				// and startrow at 0 and an empty list; a warning is logged for this case.
+				if (jsonObject.isNull("GetMyBooksResponse")) {
+					LOG.warning("Saved-books response has no GetMyBooksResponse");
+				}
 				if (!jsonObject.isNull("GetMyBooksResponse")) {
 
 					JSONObject favoritesObject = jsonObject
@@ -105,7 +137,9 @@
 					// total decides the form of bookItem. With 1 it is read as a single object, so
 					// {"total":1,"bookItem":{"id":"7"}} yields one EBookInfo with id "7". With 0,
 					// any larger count or a missing total, it is read as an array. If the form
-					// does not match the count, the getter throws.
+					// does not match the count, a warning naming the total and the actual form is
+					// logged first, then the getter throws.
+					checkBookItem(favoritesObject, favResult.getTotal());
 					if (favResult.getTotal() == 1) {
 						if (!favoritesObject.isNull("bookItem")) {
 							JSONObject eBookItemObject = favoritesObject
@@ -208,8 +242,10 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception in the block, of whatever type, is passed to AppException.xml and
-				// the returned exception is thrown.
+				// Any exception in the block, of whatever type, is logged with the length of the
+				// text, then passed to AppException.xml and the returned exception is thrown.
+				LOG.log(Level.WARNING, "Failed to parse GetMyBooksResponse ("
+						+ jsonString.length() + " chars)", e);
 				throw AppException.xml(e);
 			}
 
